The repeat screen reads the "auto_trim" setting but ignores its value. A count typed with a stray space, such as " 3 ", is rejected as not positive. Input with leading or trailing spaces is repeated exactly as typed, whatever the setting says. When auto_trim is on, which is the default, surrounding whitespace should be dropped from both the count and the text. When it is off, both should stay as typed.

In the repeat branch of onClick, count comes from secondLabel. Only the blank check trims it; Integer.valueOf receives the raw text. So a label of " 3 " passes the blank check, the parse throws NumberFormatException, and count stays 0. Inside the count > 0 block the code calls preferences.getBoolean("auto_space", true) and preferences.getBoolean("auto_trim", true) and throws both results away. Whatever the user picks for trimming has no effect here. The task always gets the untrimmed inputField text.

I want auto_trim to mean one thing across this branch: strip surrounding whitespace from what the user typed. So I read it once near the top of case 2 into a local autoTrim and use it in two places. First, the count text is trimmed before parsing when autoTrim is on. Second, the text placed in the execute argument array is trimmed the same way. I read the setting early because the count parse comes before the count > 0 block. A SharedPreferences read has no side effects, so reading it for every click instead of only on the success path changes nothing the user can see. I leave the auto_space read as it is, because I don't know what spacing behaviour it stands for here. RepeatStringTask probably handles it, and that still has to be checked. If the task also trims on its own, a second trim is harmless.

Another approach would be to always trim the count and touch only the text. But the preference already exists with a default of true. Tying both to it keeps the behaviour predictable and makes the "off" position mean exact input everywhere. The blank check on countText and the blank check on the input still use trim() whatever the setting. Whitespace-only input still shows text_is_empty, and a blank count still leaves count at 0. The order of messages stays the same: text_is_empty first, then count_must_be_positive.

Two examples. Count label " 3 " with input "hi": today the parse fails, count is 0, and the count_must_be_positive toast shows. With autoTrim on, count is 3 and RepeatStringTask is built with 3 and runs on "hi". With autoTrim off, the result is today's toast. Count "3" with input "  hi ": today the task gets "  hi ". With autoTrim on it gets "hi". With autoTrim off it still gets "  hi ". Values like "-2", "0" and "abc" behave as before in both modes.

Tests should cover each preference value for both labels: a padded count parses only when trimming is on, and the text handed to execute is trimmed only when trimming is on. They should also check that whitespace-only input still shows text_is_empty and that a non-numeric count still shows count_must_be_positive. The comments next to the count parse and the task call currently describe untrimmed behaviour, so they need rewording to match.

@@ -66,12 +66,18 @@
                 if (!bl && kopyalayici.interstitialAd.isReady()) {
                     kopyalayici.interstitialAd.showAd();
                 }
+                // The auto_trim preference (on by default) decides whether surrounding whitespace
+                // is stripped from the count and from the text handed to the task.
+                boolean autoTrim = kopyalayici.preferences.getBoolean("auto_trim", true);
                 // The second label holds the repeat count. For example "3" gives count 3, while
-                // "0", "-2", "" or "abc" all leave count at or below 0.
+                // "0", "-2", "" or "abc" all leave count at or below 0. With autoTrim on, " 3 "
+                // also gives 3; with it off, " 3 " leaves count at 0.
                 String countText = kopyalayici.secondLabel.getText().toString();
+                if (autoTrim) {
+                    countText = countText.trim();
+                }
                 if (!countText.trim().isEmpty()) {
-                    // Only the blank check trims; text that is no plain integer leaves count at 0,
-                    // so the count message shows.
+                    // Text that is no plain integer leaves count at 0, so the count message shows.
                     try {
                         count = Integer.valueOf(countText);
                     } catch (NumberFormatException ignored) {
@@ -87,11 +93,14 @@
                 } else {
                     if (count > 0) {
                         kopyalayici.preferences.getBoolean("auto_space", true);
-                        kopyalayici.preferences.getBoolean("auto_trim", true);
-                        // The task gets the untrimmed input text, not the trimmed value used in
-                        // the blank check. It gets the count as a constructor argument and the
-                        // text as its single execute argument.
-                        String[] input = {kopyalayici.inputField.getText().toString()};
+                        // With autoTrim on, the task gets the input text trimmed as in the blank
+                        // check; with it off, it gets the text exactly as typed. It gets the count
+                        // as a constructor argument and the text as its single execute argument.
+                        String text = kopyalayici.inputField.getText().toString();
+                        if (autoTrim) {
+                            text = text.trim();
+                        }
+                        String[] input = {text};
                         new RepeatStringTask(kopyalayici, count).execute(input);
                         return;
                     }
